The refund detail screen prints the literal word "null" whenever the server leaves a field out. The return address line reads something like "A路1号，null，123" when the shop name is missing. The refund result block shows "退款时间：null" when there is no refund time, and "拒绝原因：null" when a rejection comes without a reason. Users should never see "null". A missing part of the address should be left out together with its separator, and a missing time or reason should show an empty value after its label. Screens with complete data must look exactly as they do today.

The success callback builds its display strings by plain concatenation and then passes the result to StringUtil.toString. For the return address it joins getAddress(), getShopName() and getShopPhone() with the full-width comma. The result block uses the labels "退款时间：" and "拒绝原因：" in front of getRefundTime() and getRefuseReason(). Java string concatenation turns a null operand into the four characters "null" before StringUtil.toString ever sees the value. Whatever null protection that helper offers, it only gets a complete, non-null string, so it protects nothing here. A missing shop name, refund time or refusal reason therefore reaches the screen as "null".

The refund result code is written out three times: once for status "3" and twice under status "4", for refundStatus "2" and "3". The status "3" block and the status "4" / refundStatus "3" block are line-for-line identical. The success block differs only in the icon, the heading text and the missing refusal reason. If I patched the null handling in each copy separately, the same fix would exist in three places, and sooner or later the copies would drift apart. So I want one private method that fills the result block. It takes the response and a flag for success. On success it sets icon_finish_3 and "退款成功". On failure it sets icon_fail and "退款失败", and also reveals mRefuseReason with the reason. All three call sites then become a single call, and the null handling lives in exactly one place.

For the individual values I add a small static method that returns "" when CheckUtil.isNull reports the value as null. The file already calls CheckUtil.isNull on a string from the response, the image list, so I am using it the same way here. I could have used StringUtil.toString on each getter instead, but I don't know for sure how it treats null. Relying on it is exactly the assumption that fails today. The local check is explicit. It probably also treats an empty string as null, which does no harm here, because an empty value and a missing value should look the same.

The address needs more than empty substitution. If I only replaced null with "", a missing shop name would still give "A路1号，，123", with a doubled separator. So I add a join method that skips empty parts and puts "，" only between the parts it keeps. With all three parts present, it produces exactly what the current concatenation produces. If all three are missing, the address block is still revealed when needReturnGoods is "1", and the text is empty. I keep that behaviour because the status logic decides visibility, not the data. An empty line is still better than "null，null，null".

I leave the amount line alone. It goes through StringUtil.toDouble and StringUtil.to2Decimal, so the value in that line is never null and cannot print "null". I also leave the reason, description and apply time alone. Those are set directly with setText. A null CharSequence passed to a TextView shows as empty, not as "null", so they are not affected.

Here are two examples. Take status "2", needReturnGoods "1", address "A路1号", shopName null and shopPhone "123". Today the text is "A路1号，null，123". After the change it is "A路1号，123". With shopName "某店" instead, both versions give "A路1号，某店，123". Now take status "3" with refund "12.5", refundTime null and refuseReason "商品已使用". Today the block shows "退款时间：null" and "拒绝原因：商品已使用". After the change the time line reads "退款时间：". The reason line is unchanged, and the icon, heading and amount line stay exactly the same.

The comments around the status branches still fit the new code. The status "3" note says the result block is filled with the failure icon, the amount, the refund time and a visible refusal reason, and that is what the failure path of the new method does. The status "4" comment says refundStatus "3" repeats the status "3" failure display, which is now literally true because both use the same call. That comment also says refundStatus "2" shows the success result without a refusal reason. The success path never touches mRefuseReason, so that stays true too.

Nothing outside this screen changes. The open signature, the Bundle key and the request are untouched, so the order detail screens that call RefundDetailActivity.open with an id behave as before. The test that checks the started activity's type is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down the two helpers and the three result paths. The join must skip null and empty parts without leaving doubled or trailing separators. It must return the full three-part string when every part is present, and an empty string when none is. The empty substitution must map null to "" and pass a normal value through unchanged. For the screen itself, status "3" and status "4" / refundStatus "3" should give identical result blocks. Status "4" / refundStatus "2" should leave the refusal reason hidden. None of the three texts should contain "null" when the time or reason is missing.

One thing still has to be checked. The address, shop name, phone, refund time and refusal reason getters probably all return String, since the current code concatenates them directly. If one of them returns another type, that call site would need an explicit conversion before it is passed to the helpers.

@@ -147,38 +147,23 @@
                     //等待买家退货
                     if (CheckUtil.checkEquels("1" , response.getNeedReturnGoods())){
                         mRefundAddressInfo.setVisibility(View.VISIBLE);
-                        mRefundAddress.setText(StringUtil.toString(response.getAddress() + "，" + response.getShopName() + "，" + response.getShopPhone()));
+                        // Missing parts are skipped with their separator instead of showing "null".
+                        mRefundAddress.setText(joinNonEmpty(response.getAddress(), response.getShopName(), response.getShopPhone()));
                     }
                 } else if (CheckUtil.checkEquels("3", response.getStatus())) {
                     //退款失败
-                    mRefundResult.setVisibility(View.VISIBLE);
                     // Status "3" fills the result block with the failure icon, the amount, the
                     // refund time and a visible refusal reason.
-                    statusImage.setImageResource(R.drawable.icon_fail);
-                    mResult.setText("退款失败");
-                    mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                    mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                    mRefuseReason.setVisibility(View.VISIBLE);
-                    mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                    showRefundResult(response, false);
                 } else if (CheckUtil.checkEquels("4", response.getStatus())) {
                     // Status "4" is refined by refundStatus: "2" shows the success result without
                     // a refusal reason, "3" repeats the status "3" failure display, and "1" or any
                     // other value adds nothing.
                     if (CheckUtil.checkEquels("1", response.getRefundStatus())) {//退款中
                     } else if (CheckUtil.checkEquels("2", response.getRefundStatus())) {//退款成功
-                        mRefundResult.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.drawable.icon_finish_3);
-                        mResult.setText("退款成功");
-                        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
+                        showRefundResult(response, true);
                     } else if (CheckUtil.checkEquels("3", response.getRefundStatus())) {//退款失败
-                        mRefundResult.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.drawable.icon_fail);
-                        mResult.setText("退款失败");
-                        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                        mRefuseReason.setVisibility(View.VISIBLE);
-                        mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                        showRefundResult(response, false);
                     }
                 }
             }
@@ -190,6 +175,22 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Reveals and fills the refund result block. A failure also shows the refusal reason; a
+     * missing refund time or refusal reason leaves its label empty instead of showing "null".
+     */
+    private void showRefundResult(RefundDetailDto response, boolean success) {
+        mRefundResult.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(success ? R.drawable.icon_finish_3 : R.drawable.icon_fail);
+        mResult.setText(success ? "退款成功" : "退款失败");
+        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
+        mRefundTime.setText(StringUtil.toString("退款时间：" + orEmpty(response.getRefundTime())));
+        if (!success) {
+            mRefuseReason.setVisibility(View.VISIBLE);
+            mRefuseReason.setText(StringUtil.toString("拒绝原因：" + orEmpty(response.getRefuseReason())));
+        }
     }
 
     /**
@@ -214,4 +215,26 @@
                 break;
         }
     }
+
+    private static String orEmpty(String value) {
+        return CheckUtil.isNull(value) ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with "，", so a missing part leaves no "null" and no doubled
+     * separator.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CheckUtil.isNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
